Whether a property-sheet lookup for KFEI and KFEICV outputs gives the reduced or the fuller descriptor list depends on one compare flag shared by the whole process. While a comparison has it switched on, an unrelated property sheet also gets the fuller list, and it has no way to opt out. Please let whoever builds the descriptor switch state, for that one instance, whether it serves a comparison, and have that choice win over the shared flag. Existing ways of building the switch must keep following the shared flag exactly as today.

Both KFEI cases decide between the reduced and the fuller list with the same condition: `_propertySheet && !IS_COMPARE_DESCRIPTORS_SWITCH.get()`. The first half belongs to the instance, the second to a public static `AtomicBoolean`. So an instance can say that it works for a property sheet, but it cannot say whether it takes part in a comparison. That second fact is taken from whatever the process-wide flag holds at the moment the case runs.

This goes wrong when two things happen side by side. A comparison that wants the fuller lists from property-sheet instances has to set the flag, and until it is cleared every other property-sheet instance is affected too. The `synchronized` on `caseKFEI` does not help, because it locks only the one instance, while the flag is shared by all of them. The flag being atomic does not help either: each read is clean, but it still answers for the wrong caller.

One direction can already be had without the flag: building the switch with `propertySheetMode` false always yields the fuller lists. The opposite cannot. Nothing lets a property sheet insist on the reduced list while somebody else is comparing. Asking for the fuller list by claiming not to be a property sheet is also a roundabout way to express a comparison. I therefore want the compare choice to be an explicit constructor argument that works in both directions.

The obvious shortcut is to copy the static flag into a field in the existing constructor. I reject that because it changes when the flag is read: an instance built before the flag is switched on and used afterwards would give a different list than it does now. Removing the static flag is out as well, since it is public and code elsewhere probably sets it. Instead I add a constructor with a third argument and hold the choice in a nullable `Boolean`. Null means that no choice was made and the shared flag is still consulted at call time; a non-null value settles the matter and the flag is not read at all.

Simply or-ing a plain boolean with the static flag would be smaller, but it would only let an instance opt in. A property sheet passing false would still be switched to the fuller list by the shared flag, which is the very case that is missing. The three states are needed, and a small private method, `useReducedKfeiDescriptors`, is the right place to resolve them, so that `caseKFEI` and `caseKFEICV` cannot drift apart.

Take an output at index 0 with the shared flag true. Built with `(output, true)`, the present condition evaluates to true and not true, so false, and the else branch answers with `LIST_RESULT_LOGIC_OP` included. With the new code that construction leaves the choice null, the helper reads the flag, and the result is the same. Built with `(output, true, false)`, the helper finds an explicit false, returns true, and the reduced list comes back although the flag is on. With the flag false, `(output, true, true)` makes the helper return false and gives the fuller list without touching shared state.

When `propertySheetMode` is false the new argument has no effect, because the helper returns false before looking at it. That keeps the present rule that such instances always use the fuller lists, and I say so in the constructor comment. `HwconfigPropertyDescriptorUtils` builds the switch with `(output, true)`, so it compiles unchanged and keeps following the flag. The comments that describe the static flag as governing every property-sheet instance become false and need rewording along with the code.

A test should pin the combinations for both module types: two-argument construction under both values of the shared flag, then three-argument construction with true and with false while the flag holds the opposite value. It should also flip the flag between construction and `doSwitch` on a two-argument instance, to prove that the read still happens at call time. Since the flag is static, each test has to restore it afterwards, or it will leak into the next one.

@@ -3,9 +3,10 @@
  * its descriptors, with one case per module type in the inherited module switch. Most cases return
  * a static array shared by a family of modules. A few inspect the context output to pick a
  * variant: its clamp, its module's FCU mode, or its position in the module's output list. The KFEI
- * and KFEICV cases also read the per-instance property-sheet flag and a process-wide compare flag,
- * so the same output can yield different lists depending on how the switch was built and on that
- * static flag at call time.
+ * and KFEICV cases also depend on the per-instance property-sheet flag and on a compare setting.
+ * That setting is either fixed for the instance at construction or, if none was given, read from a
+ * process-wide flag at call time, so the same output can yield different lists depending on how
+ * the switch was built and on that static flag.
  */
 package com.dravera.pas.hwconfig.model.provider.utils;
 
@@ -22,17 +23,24 @@
 public class HwconfigOutputDescriptorSwitch extends HwconfigModuleSwitch<String[]>
 {
 	/**
-	 * Process-wide switch shared by every instance; while it is true, even property-sheet
-	 * instances take the fuller KFEI and KFEICV branch that includes LIST_RESULT_LOGIC_OP.
+	 * Process-wide switch for every instance built without its own compare setting; while it is
+	 * true, even property-sheet instances of that kind take the fuller KFEI and KFEICV branch that
+	 * includes LIST_RESULT_LOGIC_OP.
 	 */
 	public static AtomicBoolean IS_COMPARE_DESCRIPTORS_SWITCH = new AtomicBoolean(
 			false);;
 
 	/**
-	 * Only caseKFEI and caseKFEICV read this; when it is false, they always use the fuller lists
-	 * regardless of IS_COMPARE_DESCRIPTORS_SWITCH.
+	 * Only caseKFEI and caseKFEICV depend on this; when it is false, they always use the fuller
+	 * lists regardless of any compare setting.
 	 */
 	private boolean _propertySheet = false;
+
+	/**
+	 * Compare setting of this instance; null means that none was given and
+	 * IS_COMPARE_DESCRIPTORS_SWITCH decides at call time.
+	 */
+	private Boolean _compareDescriptors = null;
 
 	/**
 	 * Stores the output point as the switch context and records whether results are for a property
@@ -43,6 +51,18 @@
 	{
 		super(context);
 		_propertySheet = propertySheetMode;
+	}
+
+	/**
+	 * Also fixes the compare setting for this instance, which then ignores
+	 * IS_COMPARE_DESCRIPTORS_SWITCH. The setting only matters in property-sheet mode: true selects
+	 * the fuller KFEI and KFEICV lists, false the reduced ones.
+	 */
+	public HwconfigOutputDescriptorSwitch(IOPoint context,
+			boolean propertySheetMode, boolean compareDescriptors)
+	{
+		this(context, propertySheetMode);
+		_compareDescriptors = Boolean.valueOf(compareDescriptors);
 	}
 
 	/**
@@ -290,6 +310,23 @@
 		return basicOutput;
 	}
 
+	/**
+	 * Decides for both KFEI cases whether the reduced lists apply. The instance's own compare
+	 * setting wins over the process-wide switch.
+	 */
+	private boolean useReducedKfeiDescriptors()
+	{
+		if (!_propertySheet)
+		{
+			return false;
+		}
+		if (_compareDescriptors != null)
+		{
+			return !_compareDescriptors.booleanValue();
+		}
+		return !IS_COMPARE_DESCRIPTORS_SWITCH.get();
+	}
+
 	@Override
 	public synchronized String[] caseKFEI()
 	{
@@ -299,7 +336,7 @@
 		IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(output);
 		// Property-sheet mode shows a reduced set only while comparison is off; otherwise the else
 		// branch adds LIST_RESULT_LOGIC_OP and, for later outputs, the STO fields.
-		if (_propertySheet && !IS_COMPARE_DESCRIPTORS_SWITCH.get())
+		if (useReducedKfeiDescriptors())
 		{
 			// The position in the module's output list decides the variant: index 0 gets
 			// identification fields only, indices 1 and 2 also get on/off tests.
@@ -369,7 +406,7 @@
 		Output output = (Output) context;
 		IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(output);
 		// Property-sheet mode without comparison omits LIST_RESULT_LOGIC_OP and the STO fields.
-		if (_propertySheet && !IS_COMPARE_DESCRIPTORS_SWITCH.get())
+		if (useReducedKfeiDescriptors())
 		{
 			int indexOf = ioModule.getOutputs().indexOf(output);
 			if (indexOf == 0)
